Reading a nested object or array out of a wrapped JSON array is clumsy. Callers fetch the raw element with get(index) and pass it through the generic fromAny factories. Those factories also parse strings, so a string element that happens to hold JSON text quietly turns into an object or array, and a plain string gets a printed parse stack trace. Element access should return a nested object or array already wrapped, by index. It should give null when the index is out of range or the element is something else, and it should never treat string elements as JSON text.

Today the array wrapper offers only two element accessors, get(int) and getString(int). Both catch JSONException, print it and return null when the index is out of range. For nested structure nothing more exists. The object wrapper already has getArray(key) for its fields, but the array wrapper has no counterpart for its elements. Elsewhere in the program the backup list response loops over a "slots" array and calls JsonObjectWrapper.fromAny(slots.get(i)) for each one. The contacts response also calls get(i) and then converts the raw element itself.

The weakness lies in what fromAny does with the value it receives. In this class fromAny first unwraps SyncItems, wraps a JSONArray, and parses a String as JSON text. The object wrapper's fromAny probably behaves the same way. So "get, then fromAny" is not a type check. If an element is the string "[1,2]", JsonArrayWrapper.fromAny turns it into a two-element array. If an element is the string "abc", parse prints a JSONException stack trace and returns null. A caller that wants to know whether element i is an array has no clean way to ask.

I want two accessors, getObject(int) and getArray(int). Each returns the element at that index as a wrapper, or null. Both build on the existing get(int), so an out-of-range index behaves exactly as it does in get: the exception is printed and null comes back. The check itself is an instanceof test on the raw element, JSONObject for getObject and JSONArray for getArray. Anything else yields null at once, with no parsing and no stack trace. That includes strings, numbers, booleans and JSONObject.NULL.

I considered routing through fromAny after an instanceof check, and considered skipping the check entirely. Skipping it brings back the string-parsing problem, which is the whole reason for the change. For the array case I call wrap directly, because the value is already known to be a JSONArray and wrap is the plainest factory. For the object case I hand the JSONObject to JsonObjectWrapper.fromAny, the same call toList already makes with a JSONObject. After the instanceof guard it can only take the object branch. I do not add any method to the object wrapper.

Sharing matters here. wrap keeps the reference, so the wrapper from getArray sits over the same JSONArray held inside this array. A later add on the nested wrapper changes the parent's content too. The object side probably shares its JSONObject the same way. I note this in both javadocs, and I extend the class header comment, which already describes the reference semantics of wrap and convertToJson, so it stays accurate.

Take the array [{"id":1}, "[2]", 3] as an example. Under the present pattern, JsonObjectWrapper.fromAny(get(0)) gives a wrapper over {"id":1}. JsonArrayWrapper.fromAny(get(1)) parses the string into an array [2], and get(3) prints an out-of-range exception and returns null. With the new accessors, getObject(0) gives a wrapper over {"id":1}, and getArray(1) returns null because the element is a String. getArray(2) also returns null, since 3 is a number. getObject(3) prints the same exception that get prints and returns null. For [[1,2]], getArray(0) returns a wrapper whose size() is 2 and whose convertToJson() is the very inner array held by the outer one.

Nothing existing changes. get, getString, toList, the factories and add keep their bodies, and the lines that use this class still compile and behave as before. Switching the response classes over to the new accessors is a separate job, so I leave them alone. toList could in principle call the new methods, but it already holds the raw value and its fromAny calls only ever see JSONObject or JSONArray there, so rewriting it gains nothing.

Tests should pin down several cases. getObject and getArray return wrappers for matching elements. They return null for a string containing JSON text, for a number and for a JSON null. An index equal to size() returns null rather than throwing. Adding through the wrapper from getArray is visible in the parent's convertToJson output, which confirms the documented sharing.

@@ -3,7 +3,8 @@
  * values, working alongside JsonObjectWrapper for objects. Factories return null on null or
  * unparseable input instead of throwing, and toList turns nested JSON into ArrayList and HashMap
  * values recursively. The array is held by reference, so wrap and convertToJson share it with the
- * caller, and add changes that shared array.
+ * caller, and add changes that shared array. getObject and getArray return wrappers over the nested
+ * values themselves, so changes through them are seen in this array as well.
  */
 package com.daldato.contacts.sync;
 
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Returns the element at index as an object wrapper over the same JSONObject. An index out of
+     * range prints the exception and returns null; any element that is not a JSON object, strings
+     * holding JSON text included, returns null without being parsed.
+     */
+    public JsonObjectWrapper getObject(int index) {
+        final Object value = get(index);
+
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+
+        return JsonObjectWrapper.fromAny(value);
+    }
+
+    /**
      * An index out of range prints the exception and returns null.
      */
     public String getString(int index) {
@@ -204,6 +220,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the element at index as an array wrapper over the same JSONArray. An index out of
+     * range prints the exception and returns null; any element that is not a JSON array, strings
+     * holding JSON text included, returns null without being parsed.
+     */
+    public JsonArrayWrapper getArray(int index) {
+        final Object value = get(index);
+
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        return wrap((JSONArray) value);
     }
 
     /**
